The menu that opens from a draft's upload label (re-upload, cancel, delete) acts on whatever the row shows when an item is tapped, not on the draft it was opened for. If the feed rebinds the row while the menu is open, 删除 can delete a different draft or a published dynamic, and cancel or re-upload hits the wrong draft or does nothing. All menu choices should apply to the draft whose label was tapped, including a server id that reaches the row meanwhile. Menu texts, the network check and the row's own delete button stay as they are.

The upload label opens a sheet with two items: one that depends on the sync state and 删除. The item listeners do not remember which draft the sheet was opened for. They read the draft field when the item is tapped, and 删除 calls deleteDynamic, which passes dynamicInfo and draft as they stand at that moment. So the sheet follows the row and not the draft the user picked.

That matters because the row is a feed item that can be bound again while the sheet is up. The comment in the re-upload listener already admits this: it checks draft again because the view may have been rebound to a server dynamic between showing the sheet and the tap. The check covers only a null draft. It does not notice that a different draft has taken its place, and the delete item has no check at all.

Take a draft A with time 1000 that is waiting. The user taps the label, the sheet opens, and the list then rebinds the row to draft B with time 2000. Tapping 取消上传 under the present lines passes the null check and calls cancelUpload(2000), so B is cancelled and A carries on. With the new lines the call is cancelUpload(1000), which is the draft whose label was tapped.

The delete case is worse. Let the same row be rebound to a published dynamic X while A's sheet is open. The present 删除 item ends in deleteDynamicOrDraft(context, X, null), so the request is aimed at X, something the user never chose. The new item calls deleteDynamicOrDraft(context, null, A). In that same situation the cancel and re-upload items do nothing today, since draft is null; afterwards they reach A.

The remedy is to record the target when the sheet opens. I add a field, sheetDraft, set from draft just before the dialog is built, and every item works from it. The row's own delete button keeps calling deleteDynamic and keeps using the bound fields, which is right there: that button belongs to the row as currently drawn and has no sheet between the tap and the call.

A final local captured in each click listener is the obvious alternative, and it fixes the two examples above. I prefer the field because two other things need to reach the target while the sheet is open: a sync event that carries a server id, and a rebind of the row to a fresh object for the same draft. A captured local is out of reach for both.

The event first. onEventMainThread stores dynamicServerId only on the bound draft when event.dynamicId equals its time. If A's row already shows B when A's upload finishes, the id is dropped. Today that loss is hidden, because the sheet no longer acts on A anyway. Once 删除 does act on A, a missing id could mean that only the local copy is removed, which is probably not what the delete helper would do with the id present. So the handler also stores the id on sheetDraft when the times match. The redraw stays tied to the bound draft, since only that one has a label on screen.

Then the rebind to the same draft. A list reload may hand bindDraft a new DynamicDraft object with the same time. Today the sheet would use that new object, and the immediate refreshSyncStatus would read its state from it. If sheetDraft kept the old object, uploadDraft could change one instance while the label reads another. So bindDraft moves sheetDraft over to the incoming object when the times are equal. Time is already the key for matching events and for cancelling, so no new notion of identity comes in. When the times differ, sheetDraft stays where it is, which is the whole point.

The three sheets are the same apart from the first item's text and the uploader call. Repairing each copy would mean making the same correction three times for the delete item and three more for the first item, and the copies could drift apart later. I put the dialog in one private method, showStatusSheet, which takes the text and a Runnable. The three states keep their distinct calls: uploadDraft for a failed upload, cancelUpload for a waiting one and cancelUploadForRetry for one in progress.

The dialog itself should look and behave as it does now: the same builder calls, not cancelable, cancelled by an outside touch, blue items, the state item first and 删除 second. The network check for re-upload stays in the click listener ahead of the sheet, so without a usable network the user still gets only the toast.

After the first item runs, the method calls refreshSyncStatus unconditionally. That is safe when the row has moved on: the redraw works from the bound draft, so with B bound it simply draws B's own state again, and its existing null check makes it return when a server dynamic is bound. When the row still shows A, the label changes at once, as it does today. The delete item does not redraw now and will not afterwards.

showStatusSheet returns early if draft is null. The label is hidden for server dynamics, so this should hardly ever happen, but a sheet without a target would have nothing valid to do. The delete call passes null for the dynamic and the draft as the last argument. That is the same pair of values deleteDynamic sends today for a bound draft, because bindDraft sets dynamicInfo to null, so the helper should need nothing new.

sheetDraft is not cleared when the sheet closes. It then refers to one small draft object until the next sheet opens, and nothing outside the sheet's items acts on it apart from the id update and the hand-over on rebind. One limit remains: the view listens for events only while it is attached, so an id that arrives after the row has left the window still does not reach the target. That is already true of the bound draft, and I leave it alone. The comments that describe the event handling and the class as a whole need to mention the sheet's target, or they would be wrong.

A test should bind draft 1000, open the sheet, bind draft 2000 and choose each item, checking that the uploader or the delete helper receives 1000 and that the label still shows the state of 2000. A second should rebind to a server dynamic and check that 删除 passes a null dynamic with the first draft. A third should send an event for 1000 while 2000 is bound and find the server id on the first draft and not on the second. A last one should rebind a new object with time 1000 and check that the sheet uses that object.

@@ -1,7 +1,9 @@
 /*
  * Renders one feed item for an interest-point dynamic, either from a server DynamicInfo (setData
  * or bindInfo) or from a local DynamicDraft (bindDraft). Each bind clears the other source, so
- * deleteDynamic and the upload-status label always act on whichever was bound last. The viewType
+ * deleteDynamic and the upload-status label always act on whichever was bound last. The sheet
+ * opened from that label keeps acting on the draft it was opened for, even if the view is rebound
+ * while the sheet is showing. The viewType
  * stored by setViewType is read only while binding, so it must be set before a bind to take
  * effect. It controls the delete button, the grid cap, text clamping and the praise bar. While
  * attached to a window, the view listens for sync-status events and redraws the draft's upload
@@ -98,6 +100,11 @@
 	private DynamicInfo dynamicInfo;
 	private DynamicDraft draft;
 	/**
+	 * The draft the status sheet was last opened for. Rebinding the view to other content leaves
+	 * it alone, so the sheet's items never act on a different draft or on a server dynamic.
+	 */
+	private DynamicDraft sheetDraft;
+	/**
 	 * Kept for the delete helper and for looking up the toast string in the status sheet.
 	 */
 	private Context context;
@@ -131,8 +138,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventDynamicSyncStatus event) {
-		// The draft's time value is the key that events carry as dynamicId. Events for other
-		// drafts, or events arriving while a server dynamic is bound (draft null), are ignored.
+		// The draft's time value is the key that events carry as dynamicId. The sheet's draft may
+		// no longer be the bound one, but it still needs the server id in case it gets deleted.
+		if (sheetDraft != null && event.dynamicId == sheetDraft.time) {
+			sheetDraft.dynamicServerId = event.dynamicServerId;
+		}
+		// The label is redrawn only for the bound draft; events for other drafts, or events
+		// arriving while a server dynamic is bound (draft null), do not touch it.
 		if (draft != null && event.dynamicId == draft.time) {
 			// The server-assigned id is stored on the draft before the status label is redrawn
 			// from that draft.
@@ -200,6 +212,40 @@
 	private void deleteDynamic() {
 		// Passes both fields; whichever bind ran last decides which one is null.
 		PublishHelper.deleteDynamicOrDraft(context, dynamicInfo, draft);
+	}
+
+	/**
+	 * Opens the sheet behind the upload label and ties it to the draft bound right now.
+	 * 
+	 * @param actionText
+	 *            text of the first item, which depends on the sync state
+	 * @param action
+	 *            run when the first item is tapped; it must work on sheetDraft, not on draft
+	 */
+	private void showStatusSheet(String actionText, final Runnable action) {
+		// The label is hidden for server dynamics, so there is normally a draft here.
+		if (draft == null) {
+			return;
+		}
+		sheetDraft = draft;
+		ActionSheetDialog dialog = new ActionSheetDialog(getContext()).buildView().setCancelable(false).setCanceledOnTouchOutside(true);
+		dialog.addSheetItem(actionText, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onItemClick(int which) {
+				action.run();
+				// Redraws right away instead of waiting for a sync event to report the new
+				// state. This draws the bound draft, whichever one that is by now.
+				refreshSyncStatus();
+			}
+		});
+		dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onItemClick(int which) {
+				// Not deleteDynamic: the bound fields may belong to other content by now.
+				PublishHelper.deleteDynamicOrDraft(context, null, sheetDraft);
+			}
+		});
+		dialog.show();
 	}
 
 	private void refreshSyncStatus() {
@@ -235,29 +281,12 @@
 							ToastManager.showText(context.getString(R.string.emergency_call_text4), false);
 							return;
 						}
-						ActionSheetDialog dialog = new ActionSheetDialog(getContext()).buildView().setCancelable(false).setCanceledOnTouchOutside(true);
-						dialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						showStatusSheet("重新上传", new Runnable() {
 							@Override
-							public void onItemClick(int which) {
-								// draft is checked again because the view may have been rebound to
-								// a server dynamic, which nulls draft, between showing the sheet
-								// and the tap.
-								if (draft != null) {
-									DynamicDraftUploader.getInstance().uploadDraft(draft);
-									// Redraws right away instead of waiting for a sync event to
-									// report the new state.
-									refreshSyncStatus();
-								}
+							public void run() {
+								DynamicDraftUploader.getInstance().uploadDraft(sheetDraft);
 							}
 						});
-						dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								deleteDynamic();
-							}
-						});
-						dialog.show();
-
 					}
 				});
 			} else if (syncStatus == 0) {
@@ -270,25 +299,13 @@
 				syncStatusText.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						ActionSheetDialog dialog = new ActionSheetDialog(getContext()).buildView().setCancelable(false).setCanceledOnTouchOutside(true);
-						dialog.addSheetItem("取消上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						showStatusSheet("取消上传", new Runnable() {
 							@Override
-							public void onItemClick(int which) {
-								if (draft != null) {
-									// Cancels by draft.time, the same key the sync events use.
-									DynamicDraftUploader.getInstance().cancelUpload(draft.time);
-									refreshSyncStatus();
-								}
+							public void run() {
+								// Cancels by the draft's time, the same key the sync events use.
+								DynamicDraftUploader.getInstance().cancelUpload(sheetDraft.time);
 							}
 						});
-						dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								deleteDynamic();
-							}
-						});
-						dialog.show();
-
 					}
 				});
 			} else {
@@ -301,26 +318,14 @@
 				syncStatusText.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						ActionSheetDialog dialog = new ActionSheetDialog(getContext()).buildView().setCancelable(false).setCanceledOnTouchOutside(true);
-						dialog.addSheetItem("取消上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						showStatusSheet("取消上传", new Runnable() {
 							@Override
-							public void onItemClick(int which) {
-								if (draft != null) {
-									// The in-progress state calls cancelUploadForRetry rather than
-									// the cancelUpload used for a waiting draft.
-									DynamicDraftUploader.getInstance().cancelUploadForRetry(draft.time);
-									refreshSyncStatus();
-								}
+							public void run() {
+								// The in-progress state calls cancelUploadForRetry rather than
+								// the cancelUpload used for a waiting draft.
+								DynamicDraftUploader.getInstance().cancelUploadForRetry(sheetDraft.time);
 							}
 						});
-						dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								deleteDynamic();
-							}
-						});
-						dialog.show();
-
 					}
 				});
 			}
@@ -464,6 +469,11 @@
 		if (draft == null) {
 			return;
 		}
+		// A reload may bring a new object for the same draft. An open sheet moves over to it, so
+		// that its actions and the label keep working on one instance.
+		if (sheetDraft != null && sheetDraft.time == draft.time) {
+			sheetDraft = draft;
+		}
 		this.draft = draft;
 		this.dynamicInfo = null;
 		// The header comes from the logged-in user's auth info, and draft.time is passed as the
